The playback state behind our media notification is mostly made up. It always reports position 0 at normal speed, even for a paused track or one that is halfway through, so progress on the lock screen and other controllers is wrong. It also advertises controls that do nothing: stop has no handler, skip is offered even without a command for it, and a leftover "Blal" test button is published. The state should report the track's real position, or say it is unknown, stand still unless playing, and offer only controls that work.

The header comment says that applySpecific builds a playback state from the args, but very little of the state comes from them. The only value that arrives is args.playbackState. The position and the speed are the constants 0 and 1.0f in the setState call, and the line before the builder reads args.playbackPosition and discards the result. The position is therefore available, and it only has to reach the session.

The constant speed makes the wrong position worse. A media controller does not receive a new state every second. It takes the last reported position and advances it by the speed multiplied by the elapsed time. A speed of 1.0f is right while a track plays, but a paused track should report 0, which is the value the platform documents for that case. At present a paused state claims to be moving at normal speed.

Take a track with a playbackDuration of 240000 that is paused at a playbackPosition of 90000. The present lines put 240000 in the metadata and then call setState with the paused state, 0 and 1.0f, so a controller sees a paused track at its very start. With the new code the same args give the paused state, 90000 and 0.0f. If the same track is playing, the result is the playing state, 90000 and 1.0f, and the controller can count on from there.

A missing position needs its own answer. Using 0 would repeat today's false claim that the track has just begun, while PlaybackState has PLAYBACK_POSITION_UNKNOWN for exactly this case, so I report that. I keep the speed tied to the state alone, because a playing track is still playing when its position is unknown. A controller that ignores the constant may then still count up while the track plays, which is no worse than what it does now.

The position also has to fit the duration that goes into the metadata. The args probably describe playback elsewhere, so the two values may not match perfectly around a track change. When the duration is positive I limit the position to the range from 0 to the duration, so 250000 in a track of 240000 becomes 240000. When the duration is missing or not positive there is no upper bound to trust, and I only prevent negative values. Both values go through toLong, as the duration already does. I assume that they share a unit, which still has to be checked in ArgsNotificationInfoMedia.

The second half of the problem is the action mask. The code always sets the same six actions, whatever the args contain. ACTION_STOP is among them, yet the callback does not override onStop, so a stop request reaches the empty default method and nothing happens. I could map stop to pauseCommand, but that would invent a meaning that the args do not state. No stop command is used in the callback, so the honest choice is to stop advertising the action.

The other actions depend on commands in the args, and nothing checks that those commands exist. They are probably optional, since a source may support pausing but not skipping. Suppose nextCommand is null while the other three commands are set. Today ACTION_SKIP_TO_NEXT is still in the mask, and onSkipToNext passes the null straight to sendCommand. With the new code the mask leaves that action out, so a controller that respects the mask does not show the button.

Play and pause deserve a little more care because of ACTION_PLAY_PAUSE. That action is a toggle, so what it needs depends on the current state: a playing track needs pauseCommand, and any other state needs playCommand. I offer the toggle only when the relevant command is present. ACTION_PLAY and ACTION_PAUSE each follow their own command regardless of the state, because the reported state can lag behind the real player, and an explicit request for either one should still be possible.

The mask alone is not enough, since a controller can call a transport method without looking at the mask first. The callback therefore has to ignore a missing or empty command itself. For that I move it out of the anonymous object into a small private class that holds the args and one sending method, so the check is written once for all four controls. I do not make it an inner class. The session is shared by the whole process, and its callback has no reason to keep the NotificationInfoMedia instance alive.

The custom action is clearly a test leftover: its identifier is "blblal" and its label is "Blal", and pressing it sends the identifier through onCustomAction to sendCommand. No receiver can sensibly act on that command. I drop the action together with onCustomAction, because the state then publishes no custom action for that method to serve. The imports of R and Bundle have no other purpose, so they go as well.

The threading around the callback must not change. The callback still has to be registered inside getInMain with a Handler created there, and the metadata and state are still set after that block has finished. Replacing the callback on every call also keeps its meaning, because each new TransportCallback carries the args of the latest notification. The metadata keeps its duration as it is. From the caller's side, getExtender creates NotificationInfoMedia with only the notificationInfo, and that constructor stays the same.

Some limits remain. The platform stamps a state with the time of the setState call, so any delay between measuring the position and building the notification appears as a small lag. If the same args are applied again later, the position returns to the value they hold, although today it returns to 0. A state such as buffering now reports speed 0, which suits it, since playback is not advancing. I do not offer seeking, because none of the commands used here carries a target position.

Tests should pin down the state that ends up on the session. The useful cases are a paused track at 90000 of 240000, the same track playing, a null position, a position past the end, and a position with no duration. For the controls, a test should remove nextCommand and verify that the skip action is absent and that calling onSkipToNext sends nothing, while onPlay still sends playCommand. It should also confirm that the stop action is gone and that the list of custom actions is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a NotificationInfo into a media-style notification backed by a MediaSession, and announces
  * track changes with music broadcasts. applySpecific builds metadata and a playback state from the
- * args. It registers a callback that turns transport buttons into args.sendCommand calls, then
+ * args. The state reports the position of the track and offers only the controls that have a
+ * command. A callback turns those controls into args.sendCommand calls, and applySpecific then
  * links the session token to a MediaStyle. onNotify sends two broadcasts through notifyBroadcast.
  * The session comes from one lazily created provider that the whole process shares.
  */
@@ -12,9 +13,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
-import android.os.Bundle
 import android.os.Handler
-import com.fenvolia.common.R
 import com.fenvolia.common.web.ImageManager
 import com.fenvolia.reactive.rx.util.getInMain
 import io.reactivex.Single
@@ -39,25 +38,7 @@
 
         // Duration is put only when it is non-null, widened to Long.
         args.playbackDuration?.let { metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, it.toLong()) }
-        val playbackState = args.playbackState
-        args.playbackPosition
-        val controller = PlaybackState.Builder()
-        controller.setActions(
-            PlaybackState.ACTION_PLAY or
-                    PlaybackState.ACTION_SKIP_TO_PREVIOUS or
-                    PlaybackState.ACTION_PLAY_PAUSE or
-                    PlaybackState.ACTION_STOP or
-                    PlaybackState.ACTION_PAUSE or
-                    PlaybackState.ACTION_SKIP_TO_NEXT
-        )
-        controller.setState(playbackState, 0, 1.0f)
-        controller.addCustomAction(
-            PlaybackState.CustomAction.Builder(
-                "blblal",
-                "Blal",
-                R.drawable.content_new_dark
-            ).build()
-        )
+        val playbackState = buildPlaybackState(args)
 
         // setCallback replaces any callback set earlier on this session, so the latest args decide
         // which commands are sent.
@@ -66,30 +47,14 @@
             getInMain {
                 // Handler() binds to the looper of the calling thread, here the main thread, so
                 // the callbacks are delivered there.
-                setCallback(object : MediaSession.Callback() {
-                    override fun onCustomAction(action: String, extras: Bundle?) {
-                        args.sendCommand(action)
-                    }
-                    override fun onPlay() {
-                        args.sendCommand(args.playCommand)
-                    }
-                    override fun onPause() {
-                        args.sendCommand(args.pauseCommand)
-                    }
-                    override fun onSkipToNext() {
-                        args.sendCommand(args.nextCommand)
-                    }
-                    override fun onSkipToPrevious() {
-                        args.sendCommand(args.previousCommand)
-                    }
-                }, Handler())
+                setCallback(TransportCallback(args), Handler())
                 // The value of the Single is ignored; blockingGet only makes this thread wait
                 // until the callback is registered, before metadata and state are set.
                 Single.just("")
             }.blockingGet()
 
             setMetadata(metadata.build())
-            setPlaybackState(controller.build())
+            setPlaybackState(playbackState)
             isActive = true
             setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
         }
@@ -102,6 +67,60 @@
 
         notificationInfo.setActionDelete(GenericActionStopMediaSession())
         return NotificationExtenderResult(true)
+    }
+
+    /**
+     * The speed is 1 only while playing, because controllers use it to advance the position
+     * between two updates.
+     */
+    private fun buildPlaybackState(args: ArgsNotificationInfoMedia): PlaybackState {
+        val isPlaying = args.playbackState == PlaybackState.STATE_PLAYING
+        return PlaybackState.Builder()
+                .setActions(getAvailableActions(args, isPlaying))
+                .setState(args.playbackState, getTrackPosition(args), if (isPlaying) 1.0f else 0.0f)
+                .build()
+    }
+
+    /**
+     * Keeps the position inside the track. A missing position is reported as unknown, not as the
+     * start of the track.
+     */
+    private fun getTrackPosition(args: ArgsNotificationInfoMedia): Long {
+        val position = args.playbackPosition?.toLong() ?: return PlaybackState.PLAYBACK_POSITION_UNKNOWN
+        val duration = args.playbackDuration?.toLong() ?: 0L
+        return if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    }
+
+    /**
+     * Offers only the controls that have a command. The play/pause toggle needs the command that
+     * applies in the current state.
+     */
+    private fun getAvailableActions(args: ArgsNotificationInfoMedia, isPlaying: Boolean): Long {
+        val canPlay = !args.playCommand.isNullOrEmpty()
+        val canPause = !args.pauseCommand.isNullOrEmpty()
+        var actions = 0L
+        if (canPlay) actions = actions or PlaybackState.ACTION_PLAY
+        if (canPause) actions = actions or PlaybackState.ACTION_PAUSE
+        if (if (isPlaying) canPause else canPlay) actions = actions or PlaybackState.ACTION_PLAY_PAUSE
+        if (!args.previousCommand.isNullOrEmpty()) actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        if (!args.nextCommand.isNullOrEmpty()) actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
+        return actions
+    }
+
+    /**
+     * Not an inner class, so that the shared session does not keep this extender alive.
+     */
+    private class TransportCallback(private val args: ArgsNotificationInfoMedia) : MediaSession.Callback() {
+        override fun onPlay() = sendIfPresent(args.playCommand)
+        override fun onPause() = sendIfPresent(args.pauseCommand)
+        override fun onSkipToNext() = sendIfPresent(args.nextCommand)
+        override fun onSkipToPrevious() = sendIfPresent(args.previousCommand)
+
+        // Controllers can call a control that is not offered, so the command is checked here too.
+        private fun sendIfPresent(command: String?) {
+            if (command == null || command.isEmpty()) return
+            args.sendCommand(command)
+        }
     }
 
     /**
